The signature filter keeps a row only when the regular expression covers the item's entire signature. Someone who knows just how a signature starts, or a fragment inside it, has to pad the expression with wildcards, which is easy to get wrong with alternations and fails across line breaks. Code that builds this search expression should be able to choose, before the search runs, whether the expression must cover the whole signature, match from its beginning, or match anywhere in it. Whole-signature matching stays the default, existing callers keep their results, and negated searches respect the chosen mode.

The row test ends in a single call: the compiled pattern is applied to the signature with matches(), and the result is compared with fResultAttempted. matches() succeeds only if the pattern consumes the signature from first to last character. That is a sensible strict default, but it is also the only behaviour on offer, and nothing in the constructor of SgnRegexpPredicate or in the executable expression lets calling code ask for anything looser.

It is possible to work around this inside the expression, by writing .*abc.* instead of abc, but the workaround has traps. With an alternation, .*abc|def.* does not mean "contains abc or def"; it means "ends with abc, or starts with def", so the author has to remember to group. By default the dot also does not match line terminators, so a signature containing a line break would defeat the padding unless a flag is set too. The regex library already has operations for these needs, so the filter should expose them instead of pushing the problem onto whoever writes the pattern.

java.util.regex.Matcher offers exactly three relevant operations: matches() for the entire input, lookingAt() for a match anchored at the start with the remainder free, and find() for a match at any position. I want one mode for each, in an enum nested in the expression class, where each constant carries its own test on a Matcher. A boolean "partial" switch would be smaller, but it would have to pick between prefix and substring, and the prefix case is useful in its own right. Keeping the call in the constant also means the row test stays one expression, with no switch that needs a fallback branch.

I considered rewriting the pattern instead, wrapping its source in wildcards before it reaches the predicate. That would mean recompiling what ObjectConverter.getPattern returns, carrying over its flags, and taking care with grouping and line terminators, which are the very traps I want to spare the callers. Choosing the Matcher operation leaves the pattern untouched and applies it as its author wrote it.

The mode belongs on the expression object, set before match() builds the predicate. The executor creates the object and calls init on it directly, so a setter that returns the object fits between those two steps and leaves init with its present signature. When nobody calls the setter, the field holds the whole-signature mode, so that existing construction chain gets the same rows as today. match() then passes the mode to the predicate as a constructor argument, next to the pattern and matchValue(). The predicate could read the field of its enclosing instance, but then a later call to the setter would change a search already under way; copying the value at construction rules that out.

The predicate's two-argument constructor is public, so other code may be using it. I keep it and have it delegate with the whole-signature mode, while a three-argument form does the assignments. Both therefore go through the same path, and the old form means what it means now.

Take the pattern a.c with an expected outcome of true. Today abc gives matches() true, so true == true and the row is kept; xabc gives false and is dropped, and so is abcx. Under the default mode all three results are unchanged. In the start mode abcx is kept, because lookingAt() ignores the trailing x, while xabc is still dropped. In the anywhere mode all three are kept. With an expected outcome of false, xabc is kept today; in the anywhere mode find() returns true, true == false is false, and the row goes. That is what someone negating a substring search expects, and it follows because the comparison with fResultAttempted stays outside the mode.

A few edges deserve attention. A null signature returns the negation of the expected outcome before any matcher exists, so the mode has no say there and a missing signature never counts as a match. A pattern that can match nothing, such as a*, succeeds on every signature in the two looser modes; that is ordinary regex behaviour and I would not special-case it. The comment above the return states that the whole signature must match, which stops being generally true, so it has to describe the three modes instead. The refusal of a regexp whose cost hint is above zero is a separate limit and stays as it is.

A test should pin the a.c table: abc, abcx and xabc in each of the three modes, with both expected outcomes, plus a null signature in the anywhere mode. It should also check that an expression on which no mode was chosen behaves exactly like the whole-signature one, and that the two-argument predicate constructor does too. Letting people choose the mode from the search expression itself is a further step, since ItemSgnRegexp would probably have to carry the setting; for now the choice is available to the code that creates the executable expression.

@@ -21,9 +21,39 @@
 import eu.velvevo.wsp.item.IItemDef;
 import eu.velvevo.wsp.item.IWspSrc;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ItemSgnRegexpExecExp extends ExecutableExpBase {
+
+  /**
+   * Part of the signature that the regexp has to match.
+   */
+  public enum SgnScope {
+    /** The regexp must cover the whole signature. */
+    WHOLE {
+      @Override
+      boolean accept(Matcher pMatcher) {
+        return pMatcher.matches();
+      }
+    },
+    /** The regexp must match from the start of the signature; what follows is free. */
+    START {
+      @Override
+      boolean accept(Matcher pMatcher) {
+        return pMatcher.lookingAt();
+      }
+    },
+    /** The regexp may match at any position in the signature. */
+    ANYWHERE {
+      @Override
+      boolean accept(Matcher pMatcher) {
+        return pMatcher.find();
+      }
+    };
+
+    abstract boolean accept(Matcher pMatcher);
+  }
 
   public class SgnRegexpPredicate implements ISearchPredicate {
 
@@ -34,9 +64,16 @@
 
     protected Pattern fRegexpSgn;
 
+    protected SgnScope fSgnScope;
+
     public SgnRegexpPredicate(Pattern pRegexpSgn, boolean pResultAttempted) {
+      this(pRegexpSgn, pResultAttempted, SgnScope.WHOLE);
+    }
+
+    public SgnRegexpPredicate(Pattern pRegexpSgn, boolean pResultAttempted, SgnScope pSgnScope) {
       fResultAttempted = pResultAttempted;
       fRegexpSgn = pRegexpSgn;
+      fSgnScope = pSgnScope;
     }
 
     @Override
@@ -50,9 +87,9 @@
         // A row with a definition but a null signature is treated like one without a definition:
         // it returns the negation of the expected outcome.
         if (vSgn == null) return !fResultAttempted;
-        // matches() requires the whole signature to match, not a substring: with expected outcome
-        // true, pattern a.c keeps abc but not xabc.
-        return fRegexpSgn.matcher(vSgn).matches() == fResultAttempted;
+        // With expected outcome true, pattern a.c keeps abc in every scope, abcx only for START and
+        // ANYWHERE, and xabc only for ANYWHERE.
+        return fSgnScope.accept(fRegexpSgn.matcher(vSgn)) == fResultAttempted;
       } catch (Exception e) {
         // Failures are rethrown wrapped, since match declares no checked exceptions.
         throw new TunneledException(e);
@@ -68,8 +105,19 @@
 
   protected ISearchFunction fRegexpSgnFunc = null;
 
+  protected SgnScope fSgnScope = SgnScope.WHOLE;
+
   public ItemSgnRegexpExecExp(ISearchExecutor pExecutor) {
     super(pExecutor);
+  }
+
+  /**
+   * Chooses the part of the signature that the regexp has to match (WHOLE by default). To be called
+   * before match(): predicates already built keep their scope.
+   */
+  public ItemSgnRegexpExecExp setSgnScope(SgnScope pSgnScope) {
+    fSgnScope = pSgnScope;
+    return this;
   }
 
   public ISearchExecutableExp init(ItemSgnRegexp pExp, ISearchExecutor.IMakeExecutableExpContext pMakeContext) {
@@ -82,7 +130,7 @@
     // Only a regexp with a cost hint not above zero is accepted; it is evaluated and compiled once
     // here rather than per row.
     if (fRegexpSgnFunc.getCostFuncHint() > 0) throw new ScException("Not implemented");
-    return new SgnRegexpPredicate(ObjectConverter.getPattern(fRegexpSgnFunc.evaluate(pContext)), matchValue());
+    return new SgnRegexpPredicate(ObjectConverter.getPattern(fRegexpSgnFunc.evaluate(pContext)), matchValue(), fSgnScope);
   }
 
 }
